The range, the type list and the colors behind the scheduler are worked out once from the items and then fall out of step with them. Adding an item that starts earlier or ends later than the range, or that brings a new type, leaves that item outside the range and without a colour. Removing the item at an edge never narrows the range, and its type stays in the legend. Invalidating the items keeps the range and types of the old data. All three should follow the current items after adds, removes and reloads. Explicitly set bounds and type lists are discarded when the items are invalidated.

Today the range is only ever widened. The doc comment on rescale says so: it compares each date against the current min and max and never shrinks either one. It only runs when a getter finds a bound, the type list or the colours still unset. Once both bounds have values, nothing puts them back, so the range can never shrink later. The type list works the same way. It is filled the first time, and getPaint then reads tipos directly and returns null for any name the list does not contain.

addSchedulerItem gets the model to accept the item and then fires SCHEDULERITEM_WASADDED. At no point does it touch minDataBeg, maxDataEnd, tipos or paintByTipo. So an item added after the range has been computed, for example 12:00–13:00 when the range is 09:30–11:00, leaves maxDataEnd at 11:00. Everything derived from getTimeDiff, such as the width and the legend gap, ignores the new item. If its type is new, getPaint fails its first test and returns null, so the block is drawn with no colour. The rebuild-on-missing-colour branch further down never runs, because it only applies to names already in tipos.

removeSchedulerItem has the opposite problem. Take the two items from the rescale comment, 10:00–11:00 and 09:30–10:15, so min is 09:30 and max is 11:00. Removing the second item keeps min at 09:30, and the view keeps half an hour of empty space on the left. If that item was the only one with its type, the name stays in tipos and keeps a hue. With two types the hues are 0 and 0.5, and the remaining type keeps hue 0 beside a legend entry for a type nothing uses. invalidaSchedulerItems drops the items and fires SCHEDULERITEMS_INVALIDATED but keeps the old range, types and colours. After a reload from the escopo, the view therefore mixes old bounds with new data.

One option is to invalidate everything on every add and remove. That is simple, but it throws away a range that the new item would only widen. It also discards any bounds a caller has set, on every single edit. I prefer to treat each event separately. An add can be folded in exactly. A remove only matters when the item sat on a bound or was the last carrier of its type. An invalidation of the items is the only point where starting over is correct.

For adds I write incorporaSchedulerItem and call it after the model accepts the item, before SCHEDULERITEM_WASADDED. Listeners reacting to that event then already see the widened range. It widens a bound only if that bound has a value. If min is still Long.MAX_VALUE, the test dataBeg < minDataBeg would pass for every item and collapse the range onto the new one. The same holds for max at 0. In those cases the bound stays unset, and the lazy rescale picks the item up with the rest. Widening goes through setMinDataBeg and setMaxDataEnd, which is what rescale already does. It therefore fires MINDATABEG_CHANGED or MAXDATAEND_CHANGED and clears the axis constants in the usual way. A new type name is appended to tipos only if tipos exists, which keeps the first-seen order, and the colours are cleared. Clearing is needed because revalidaPaintByTipo spreads the hues by the number of types, so a third type moves the existing hues from 0 and 0.5 to 0, 1/3 and 2/3.

For removes I write desincorporaSchedulerItem. It runs only when the item was actually in the model, which I check with contains before the removal. The method still returns true and fires WASREMOVED for an absent item, as its comment states, but an absent item now leaves the cached values alone. If the removed item's start equals minDataBeg, min goes back to Long.MAX_VALUE. If its end equals maxDataEnd, max goes back to 0. In both cases the axis constants are cleared. I do not try to pick a new bound myself. Another item may reach exactly as far, or none may, and only a full pass over the items can tell. The existing lazy path in getMinDataBeg and getMaxDataEnd already does that full pass once a bound is at its sentinel. This reset does not go through the setters. The WASREMOVED event that follows is enough notice, and the next query fires the setter events as the bound is recomputed.

The type is dropped only after the remaining items are scanned and none carries the same name. I read the list from schedulerItemModel directly rather than through getSchedulerItems, so that a null list cannot set off a reload in the middle of a removal. If the list is null, I drop the type, since no item is left to carry it.

With the earlier example, removing 09:30–10:15 now resets min. The next getMinDataBeg runs rescale, and min becomes 10:00. Max is still 11:00, so the span goes from 90 to 60 minutes. If "Visita" belonged only to the removed item, tipos shrinks to the one remaining name, and the next getPaint rebuilds the colours with that type at hue 0. Adding 12:00–13:00 to a computed range of 09:30–11:00 now calls setMaxDataEnd with 13:00, so the span is 3.5 hours. A new type is appended and gets its colour on the next getPaint.

For invalidation I add a public invalidaEscala. It puts both bounds back to their sentinels, sets tipos and paintByTipo to null and clears the axis constants. invalidaSchedulerItems calls it right after the model invalidates, before SCHEDULERITEMS_INVALIDATED fires, so a listener that queries the range during that event gets values from the reloaded items. invalidaSysEscopo goes through invalidaSchedulerItems, so a reload from the escopo benefits as well. invalidaEscala fires nothing itself. It is a reset of caches, and whoever calls it decides which event describes the change. Making it public lets a view that moves items around without going through the model get a clean recompute.

One consequence callers will notice is that values set through setMinDataBeg, setMaxDataEnd, setTipos or setPaintByTipo are dropped when the items are invalidated. The cached fields have no way of telling a computed value from one a caller supplied. Keeping old values across a reload is exactly the stale state I am removing. I state this on invalidaSchedulerItems. A smaller case is that a start or end that happens to equal a bound a caller set will reset that bound on removal, which seems right, since the edge was defined by that item. Also, if a caller handed in its own tipos list, the removal mutates that list.

Because tipos can now be null again after an invalidation, getPaint cannot keep reading the field directly. A painter that asks for a colour before anyone has called getTipos would otherwise hit a null pointer. getPaint now goes through getTipos, which runs rescale when the list is missing. The rest of the method stays as it is. The legend already calls getTipos before getPaint, so it behaves as before. The comment on getPaint said that tipos must already be filled, which is no longer true, and I update it. I also extend the rescale comment to explain how a bound can shrink: only by being reset to its sentinel first, after which the next getter recomputes it from the items.

I leave the serialized format alone. minDataBeg and maxDataEnd were never written, and tipos and paintByTipo are still written and read in the same order. readExternal does not call invalidaSchedulerItems, so a restored model keeps the types and colours it was saved with.

A test should build a model from a LinkedList with the two items from the rescale comment and read min and max. It should remove the 09:30 item and expect 10:00, then add a 12:00–13:00 item with a new type and expect max to be 13:00, the type to be last in getTipos and getPaint to be non-null. Removing the only item of a type should take the type out of getTipos. Removing an item that is not in the model should leave the range unchanged. After invalidaSchedulerItems, the range should come from the reloaded rows alone, and getPaint should work without getTipos being called first.

@@ -357,6 +357,10 @@
             return false;
         }
 
+        // Keeps the cached range and the type list in step with the new item before listeners
+        // hear about it.
+        incorporaSchedulerItem(schedulerItem);
+
         schedulerEvent = new SchedulerEvent(this, SchedulerEventType.SCHEDULERITEM_WASADDED, schedulerItem);
         fireSchedulerChanged(schedulerEvent);
 
@@ -381,7 +385,15 @@
             return false;
         }
 
+        // Checked before removal so an item that was never in the model leaves the cached range
+        // and types alone.
+        boolean presente = schedulerItemModel.contains(schedulerItem);
+
         schedulerItemModel.removeSchedulerItem(schedulerItem);
+
+        if (presente) {
+            desincorporaSchedulerItem(schedulerItem);
+        }
 
         schedulerEvent = new SchedulerEvent(this, SchedulerEventType.SCHEDULERITEM_WASREMOVED, schedulerItem);
         fireSchedulerChanged(schedulerEvent);
@@ -393,8 +405,16 @@
         return schedulerItemModel.contains(schedulerItem);
     }
 
+    /**
+     * Besides dropping the items, discards the cached range, type list and colors, so after the
+     * reload they describe the new items rather than a mix of old and new. Bounds given to
+     * setMinDataBeg or setMaxDataEnd and lists given to setTipos or setPaintByTipo are dropped
+     * as well.
+     */
     public void invalidaSchedulerItems() {
         schedulerItemModel.invalidaSchedulerItems();
+
+        invalidaEscala();
 
         SchedulerEvent schedulerEvent = new SchedulerEvent(this, SchedulerEventType.SCHEDULERITEMS_INVALIDATED);
         fireSchedulerChanged(schedulerEvent);
@@ -564,7 +584,9 @@
      * Only widens the cached range, since each date is compared against the current min and max;
      * it never shrinks it. For example, items running 10:00–11:00 and 09:30–10:15 leave min at
      * 09:30 and max at 11:00. Each widening goes through the setters, so it fires an event and
-     * clears the axis constants.
+     * clears the axis constants. A bound can only shrink by being reset to its sentinel first,
+     * which is what removing an item on the edge and invalidaEscala do; the next getter then runs
+     * this again and that bound is computed from the current items alone.
      */
     private void rescale() {
 
@@ -605,6 +627,77 @@
         SchedulerEvent schedulerEvent = new SchedulerEvent(this, SchedulerEventType.RESCALED);
         fireSchedulerChanged(schedulerEvent);
 
+    }
+
+    /**
+     * Folds a newly added item into the cached values. A bound still at its sentinel is left
+     * alone, since the lazy rescale will include the item anyway; a computed bound is widened
+     * through the setters, as rescale does. A new type is appended to tipos, keeping first-seen
+     * order, and the colors are cleared because every hue depends on the number of types.
+     */
+    private void incorporaSchedulerItem(SchedulerItem schedulerItem) {
+
+        Long dataBeg = schedulerItem.getDataBeg();
+
+        if (dataBeg != null && minDataBeg != Long.MAX_VALUE && dataBeg < minDataBeg) {
+            setMinDataBeg(dataBeg);
+        }
+
+        Long dataEnd = schedulerItem.getDataEnd();
+
+        if (dataEnd != null && maxDataEnd != 0 && dataEnd > maxDataEnd) {
+            setMaxDataEnd(dataEnd);
+        }
+
+        String nomeTipo = schedulerItem.getNomeTipo();
+
+        if (nomeTipo != null && tipos != null && !tipos.contains(nomeTipo)) {
+            tipos.add(nomeTipo);
+            invalidaPaintByTipo();
+        }
+    }
+
+    /**
+     * Undoes what the item contributed once it has left the model. A bound the item sat on is
+     * reset to its sentinel, because another item may reach just as far or not at all, and only
+     * a full pass can tell; the getters recompute it lazily. Its type leaves tipos only when no
+     * remaining item carries it, and then the colors are cleared.
+     */
+    private void desincorporaSchedulerItem(SchedulerItem schedulerItem) {
+
+        Long dataBeg = schedulerItem.getDataBeg();
+
+        if (dataBeg != null && dataBeg.longValue() == minDataBeg) {
+            minDataBeg = Long.MAX_VALUE;
+            invalidaTimeAxisConstants();
+        }
+
+        Long dataEnd = schedulerItem.getDataEnd();
+
+        if (dataEnd != null && dataEnd.longValue() == maxDataEnd) {
+            maxDataEnd = 0;
+            invalidaTimeAxisConstants();
+        }
+
+        String nomeTipo = schedulerItem.getNomeTipo();
+
+        if (nomeTipo == null || tipos == null || !tipos.contains(nomeTipo)) {
+            return;
+        }
+
+        // Read from the item model directly so a missing list does not trigger a reload here.
+        ArrayList<SchedulerItem> schedulerItems = schedulerItemModel.getSchedulerItems();
+
+        if (schedulerItems != null) {
+            for (SchedulerItem schedulerItemI : schedulerItems) {
+                if (nomeTipo.equals(schedulerItemI.getNomeTipo())) {
+                    return;
+                }
+            }
+        }
+
+        tipos.remove(nomeTipo);
+        invalidaPaintByTipo();
     }
 
     /**
@@ -639,6 +732,21 @@
     }
 
     /**
+     * Returns the range, the type list and the colors to their not-yet-computed state, so the
+     * next getMinDataBeg, getMaxDataEnd, getTipos or getPaintByTipo call rebuilds them from the
+     * current items. Fires no event of its own; callers fire the event that describes the change.
+     */
+    public void invalidaEscala() {
+        minDataBeg = Long.MAX_VALUE;
+        maxDataEnd = 0;
+
+        tipos = null;
+        paintByTipo = null;
+
+        invalidaTimeAxisConstants();
+    }
+
+    /**
      * Procura pelos scheduler items da linha visível dada que abrangem o
      * instante informado
      */
@@ -823,13 +931,15 @@
     }
 
     /**
-     * Reads tipos directly, so tipos must already be filled (by getTipos or rescale). An unknown
-     * type gives null, and a missing color triggers one rebuild, which covers types added after
-     * the map was built.
+     * Goes through getTipos, so a type list that was never built or was discarded along with the
+     * items is rebuilt first. An unknown type gives null, and a missing color triggers one
+     * rebuild, which covers types added after the map was built.
      */
     public Paint getPaint(String nomeTipo) {
 
-        if (!tipos.contains(nomeTipo)) {
+        ArrayList<String> tiposAux = getTipos();
+
+        if (tiposAux == null || !tiposAux.contains(nomeTipo)) {
             return null;
         }
 
